The sign-in callback parser is hard to read and hard to change safely. The "sign-in link is not valid" message is built in four separate places, and the "did not return a valid sign-in code" message in two. Query-string parsing sits in the middle of the main method as a run of raw lists, casts and throwaway intermediate collections. The code-format check ends in two throws that share one message.

Rework the parsing so that each failure message is built once and query parsing and code checking read as separate steps. Every input that is accepted or rejected today must keep the same result and the same message.

Today extractSignInCode does everything in one long body. It checks the length and shape of the callback URI, checks that the pending attempt has not expired, and rejects a fragment. It then splits and decodes the query, rejects repeated keys, compares the state in constant time, rejects token parameters and an error response, and finally checks the format of the code. Each rejection is an IllegalArgumentException whose message names the provider's displayName.

The awkwardness is mostly repetition. The exact sequence Bindings.concat("This ", provider.displayName, " sign-in link is not valid.") followed by throw new IllegalArgumentException(message.toString()) appears for the oversized or malformed URI, the fragment, the repeated keys and the token parameters. The "did not return a valid sign-in code." text is built twice: once inside the character loop and once after the length check fails. Anyone adjusting one of these texts has to find every copy. A missed copy would quietly leave two wordings for the same failure.

The query parsing block is the other sore spot. It splits on '&' into a raw Iterable and filters blank parts into a raw ArrayList. It maps those into Pair objects, maps the pairs into a list of keys, compares CollectionsKt.toSet(keys).size() with pairs.size(), and finally calls MapsKt.toMap. Every step casts, because the lists carry no element types. The result is a raw Map, so later reads such as map.get("state") need a cast too.

I want the failure messages to come from two small factories, invalidLink and invalidCode. Each takes the AuthProvider and returns the IllegalArgumentException rather than throwing it. Each call site then reads throw invalidLink(provider). The compiler still sees the throw at the call site, so control flow and definite-assignment rules are unchanged, and the message texts are copied verbatim from the current lines. A one-line helper that throws on its own would hide the throw from the compiler and from readers. That is why the factories return the exception instead.

Query parsing moves into parseQueryParameters(rawQuery, provider), which returns a typed Map<String, String>. The main method collapses to a single call after the fragment check. The raw-query null case keeps its current handling: null becomes the empty string. Splitting that gives a single blank part, which is skipped, so the result is an empty map exactly as before. The helper declares UnsupportedEncodingException, matching what URLDecoder.decode with a charset name already makes extractSignInCode declare.

One ordering detail needs care. I could detect duplicates while decoding, by checking containsKey before each put. But today every part is decoded first and only then are keys compared. URLDecoder.decode throws its own IllegalArgumentException on a malformed escape, with a different message. Take a query like a=1&a=2&b=%zz: the current lines throw the decoder's message, because decoding of b fails before the duplicate check runs. An early-exit version would report "link is not valid" instead. So the helper keeps two passes. It decodes everything into a typed list of Pair first, then fills a LinkedHashMap and rejects the first key it has already seen. A comment says why the two passes exist, so nobody folds them together later.

Is containsKey on a LinkedHashMap really the same test as comparing the key set size with the pair count? Both reject exactly when some key occurs more than once. Values are never null, because a missing "=" decodes to the empty string. Once duplicates are rejected, "last wins" in MapsKt.toMap and insertion into the LinkedHashMap yield the same single entry per key. get and containsKey behave identically on both maps.

The code-format check becomes isValidSignInCode(code). It returns false when length < 8 || length >= 2049, the exact negation of the current 8 <= length && length < 2049. It also returns false on the first character that is neither a letter or digit nor one of "-_.", using the same Character.isLetterOrDigit and StringsKt.contains calls. The main method then throws invalidCode(provider) once and otherwise returns the code. The two current failure paths already share one message, so merging them changes nothing a caller sees. I also rename str4 to code, since it is now read in only three places.

I leave the state comparison alone on purpose. It converts both strings with Charsets.UTF_8, keeps the checkNotNullExpressionValue guards, and compares with MessageDigest.isEqual. That is fine as it stands. Its (String) map.get("state") cast is now redundant on a typed map but still compiles, so I do not touch those lines. The expiry check and the "cancelled or declined" error branch also keep their own distinct messages. Each is built only once, so a factory would buy nothing there.

Consider two examples. For app.example.mobile://auth/callback?state=abc&code=abcdefgh with a pending state of "abc", the current lines return "abcdefgh", and so do the new ones: the map holds state and code, the state matches, no token or error key is present, and the eight-character code passes. For the same URI with state=abc appearing twice, the current lines see three pairs but two distinct keys and throw "This <displayName> sign-in link is not valid." The new helper hits the repeated key on its second pass and throws the identical message.

A code of "abc$defgh" fails on the '$'. Today that surfaces from inside the loop as "<displayName> did not return a valid sign-in code." After the rework it surfaces from invalidCode with the same text. A seven-character code fails on length in both versions, with the same message.

Callers are unaffected. The Kotlin sign-in coroutine calls extractSignInCode with the same three arguments and gets back the same String or the same exception. The public signature, including its throws clause, stays as it is, and isValidCallbackUri is untouched. The only observable difference is the stack trace: the top frame of the rejection exceptions now points into the factory method. Nothing should depend on that.

The only new import is java.util.LinkedHashMap. CollectionsKt and MapsKt stop being used in this method, but I leave their imports alone. Tests should pin down several cases: a valid callback returning its code; a repeated key giving the invalid-link message; a duplicate key alongside a malformed escape still giving the decoder's exception; a missing query giving the invalid-code message; codes of length 7, 8, 2048 and 2049; and a code with a disallowed character. Each should assert the exact message text, so the factories cannot drift from today's wording.

@@ -19,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,7 @@
     public static String extractSignInCode(String callbackUri, PendingSocialSignIn pendingSocialSignIn, long now) throws UnsupportedEncodingException, URISyntaxException {
         AuthProvider provider = pendingSocialSignIn.provider;
         if (callbackUri.length() > 8192 || !isValidCallbackUri(callbackUri)) {
-            String message = Bindings.concat("This ", provider.displayName, " sign-in link is not valid.");
-            throw new IllegalArgumentException(message.toString());
+            throw invalidLink(provider);
         }
         long createdAt = pendingSocialSignIn.createdAt;
         if (now < createdAt || now - createdAt > 900000L) {
@@ -37,34 +37,9 @@
         URI uri = new URI(callbackUri);
         String rawFragment = uri.getRawFragment();
         if (rawFragment != null && rawFragment.length() != 0) {
-            String message = Bindings.concat("This ", provider.displayName, " sign-in link is not valid.");
-            throw new IllegalArgumentException(message.toString());
+            throw invalidLink(provider);
         }
-        String rawQuery = uri.getRawQuery();
-        Iterable parts = StringsKt.split(rawQuery == null ? "" : rawQuery, new char[]{'&'}, false, 0);
-        ArrayList nonBlankParts = new ArrayList<>();
-        for (Object part : parts) {
-            if (!StringsKt.isBlank((String) part)) {
-                nonBlankParts.add(part);
-            }
-        }
-        ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlankParts, 10));
-        for (String part : (ArrayList<String>) nonBlankParts) {
-            List keyValue = StringsKt.split(part, new char[]{'='}, false, 2);
-            String key = URLDecoder.decode((String) keyValue.get(0), "UTF-8");
-            String value = URLDecoder.decode((String) (1 < keyValue.size() ? keyValue.get(1) : ""), "UTF-8");
-            pairs.add(new Pair(key, value));
-        }
-        ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-        for (Pair pair : (ArrayList<Pair>) pairs) {
-            keys.add((String) pair.getFirst());
-        }
-        // Repeated query parameters make the link invalid.
-        if (CollectionsKt.toSet(keys).size() != pairs.size()) {
-            String message = Bindings.concat("This ", provider.displayName, " sign-in link is not valid.");
-            throw new IllegalArgumentException(message.toString());
-        }
-        Map map = MapsKt.toMap(pairs);
+        Map<String, String> map = parseQueryParameters(uri.getRawQuery(), provider);
         String str3 = (String) map.get("state");
         if (str3 == null) {
             str3 = "";
@@ -79,30 +54,20 @@
             throw new IllegalArgumentException(message.toString());
         }
         if (map.containsKey("access_token") || map.containsKey("refresh_token")) {
-            String message = Bindings.concat("This ", provider.displayName, " sign-in link is not valid.");
-            throw new IllegalArgumentException(message.toString());
+            throw invalidLink(provider);
         }
         if (map.containsKey("error")) {
             String message = provider.displayName.concat(" sign-in was cancelled or declined. You can try again.");
             throw new IllegalArgumentException(message.toString());
         }
-        String str4 = (String) map.get("code");
-        if (str4 == null) {
-            str4 = "";
+        String code = map.get("code");
+        if (code == null) {
+            code = "";
         }
-        int length = str4.length();
-        if (8 <= length && length < 2049) {
-            int length2 = str4.length();
-            for (int index = 0; index < length2; index++) {
-                char charAt = str4.charAt(index);
-                if (!Character.isLetterOrDigit(charAt) && !StringsKt.contains("-_.", charAt, false)) {
-                    throw new IllegalArgumentException(provider.displayName.concat(" did not return a valid sign-in code.").toString());
-                }
-            }
-            return str4;
+        if (!isValidSignInCode(code)) {
+            throw invalidCode(provider);
         }
-        String message = provider.displayName.concat(" did not return a valid sign-in code.");
-        throw new IllegalArgumentException(message.toString());
+        return code;
     }
 
     public static boolean isValidCallbackUri(String callbackUri) {
@@ -116,4 +81,52 @@
         Boolean bool = Boolean.FALSE;
         return (Boolean) (failure instanceof Result.Failure ? bool : failure);
     }
+
+    private static IllegalArgumentException invalidLink(AuthProvider provider) {
+        String message = Bindings.concat("This ", provider.displayName, " sign-in link is not valid.");
+        return new IllegalArgumentException(message.toString());
+    }
+
+    private static IllegalArgumentException invalidCode(AuthProvider provider) {
+        String message = provider.displayName.concat(" did not return a valid sign-in code.");
+        return new IllegalArgumentException(message.toString());
+    }
+
+    private static Map<String, String> parseQueryParameters(String rawQuery, AuthProvider provider) throws UnsupportedEncodingException {
+        List<String> parts = StringsKt.split(rawQuery == null ? "" : rawQuery, new char[]{'&'}, false, 0);
+        List<Pair<String, String>> pairs = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            if (StringsKt.isBlank(part)) {
+                continue;
+            }
+            List<String> keyValue = StringsKt.split(part, new char[]{'='}, false, 2);
+            String key = URLDecoder.decode(keyValue.get(0), "UTF-8");
+            String value = URLDecoder.decode(1 < keyValue.size() ? keyValue.get(1) : "", "UTF-8");
+            pairs.add(new Pair<>(key, value));
+        }
+        // Repeated query parameters make the link invalid. Every part is decoded
+        // before this check, so a malformed escape is still reported first.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (Pair<String, String> pair : pairs) {
+            if (parameters.containsKey(pair.getFirst())) {
+                throw invalidLink(provider);
+            }
+            parameters.put(pair.getFirst(), pair.getSecond());
+        }
+        return parameters;
+    }
+
+    private static boolean isValidSignInCode(String code) {
+        int length = code.length();
+        if (length < 8 || length >= 2049) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char charAt = code.charAt(index);
+            if (!Character.isLetterOrDigit(charAt) && !StringsKt.contains("-_.", charAt, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
